The multi-outlet submit tests cover two things: the happy path, and a clash with a record already saved for today. Two behaviours of this screen have no test. First, clicking a picked outlet row a second time should take the pick back, so a submit with nothing left picked is refused. Second, a record for the same outlet on an earlier day must not block today's submit. Both are part of what "already submitted for today" promises, and a regression in either would go unnoticed. This file should pin both down. The existing checks stay as they are.

The class opens the submit-outlet screen through `submitOutlets`, which empties the stand-in server's `outlet_activities` list in place and starts the activity with the beat list. Each existing test picks rows, submits into the survey, answers the two questions and inspects what the server kept. The first test covers the happy path and the refusal when nothing is picked. The second covers the clash: a record for 7104 dated with the survey intent's `ACTIVITY_DATE` makes the server refuse the whole submit with "Outlet 7104 is already submitted for today".

Two cases sit right next to these and have no test.

The first is unpicking. Rows are picked by clicking them, and the first test only ever clicks each row once. Nothing shows what a second click on the same row does. If the adapter stopped toggling, or toggled twice, the refusal "please select one outlet" could silently stop firing. The screen would then start a survey for an outlet the user meant to drop.

The second is the day boundary. The clash test proves that a same-day record blocks the submit. It says nothing about a record for the same outlet on another day. A server or client check that compared only `outlet_id` and ignored `activity_date` would pass every current test. In the field, though, it would block an outlet forever after its first report.

I add one test per case rather than stretching the existing ones. The existing tests read cleanly as one scenario each, and folding extra clicks into them would muddy what their assertions mean.

The clashing record in the second test is built inline with a long JSON string. A third test needs the same record shape with a different date. So I pull the record into a small private helper, `alreadySubmitted(server, outletId, date)`, and use it from the clash test too. The JSON it produces is character for character what the clash test builds today: user EMP1001, the given outlet, `activity_id` 20 and the given date. That test therefore keeps asserting exactly what it did.

For the unpick test, I sign in, grant location and open the screen as the others do. I click row 0 twice, then submit. I expect the same alert text, `act_beat_pls_sel_one_outlet`, and after `Tasks.ok()` I expect no activity to have been started. `getNextStartedActivity` returns null when nothing was started, so `assertNull` pins that down, and it needs one new static import.

Today, with rows 0 and 3 clicked once each, submit starts `BeatCustomSurvey`. With the new test, row 0 clicked twice must leave the started-activity queue empty. If toggling ever breaks, the test fails either on the alert text or on the non-null intent.

For the other-day test, I follow the first test's flow: pick rows 0 and 3, submit, open the survey, and before answering put a record for 7104 dated "2000-01-01". That date cannot equal the survey's `ACTIVITY_DATE` during any run of this suite, so it is a record from an earlier day whatever format the date takes.

The submit should then succeed with "Outlet not visited submitted for 2 outlets" and the survey should be finishing. EMP1001 should now hold three records. The seeded one comes first, because it was added to the list before the submit. The two new ones follow in the order the first test already establishes, 7101 then 7104. I also check that the seeded record still carries its old date, so the submit did not overwrite it.

Compare the two clash inputs. With a seeded 7104 dated `today`, the server refuses and EMP1001 keeps one record. With 7104 dated "2000-01-01", the server accepts and EMP1001 has three.

`submitOutlets` empties the list in place at the start of every test. Running the new tests in any order with the old ones therefore stays independent, as the existing comment there already relies on.

The header comment describes what each test does and names "the second test", so it needs to mention the new cases. Otherwise it would under-describe the class.

@@ -4,7 +4,8 @@
  * BeatSubmitOutletActivity with the beat list it expects. Each test then picks outlet rows,
  * submits into BeatCustomSurvey, answers its two questions and checks what the server kept. The
  * second test adds a clashing record for one picked outlet after the survey opens, so the refusal
- * happens at submit time.
+ * happens at submit time. Two more tests check that clicking a picked row again unpicks it, and
+ * that a record for a picked outlet on an earlier day does not block today's submit.
  */
 package com.lanvitia.peopledesk.beats;
 
@@ -39,6 +40,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
         return screen;
     }
 
+    /** Puts a record on the server as if EMP1001 had already submitted the outlet on the given date. */
+    private static void alreadySubmitted(StandInServer server, String outletId, String date) {
+        server.list("outlet_activities").add(JsonParser.parseString("{\"user_id\": \"EMP1001\", \"outlet_id\": \"" + outletId + "\","
+                + " \"activity_id\": 20, \"activity_date\": \"" + date + "\"}"));
+    }
+
     @Test
     public void outletsPickedAcrossBeatsAreSubmittedWithTheActivityAnswers() throws Exception {
         StandInServer server = Tasks.signIn("EMP1001");
@@ -121,6 +129,23 @@
     }
 
     @Test
+    public void anOutletClickedTwiceIsUnpickedAndSubmitIsRefused() throws Exception {
+        Tasks.signIn("EMP1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity outlets = submitOutlets();
+        RecyclerView list = outlets.findViewById(R.id.rv_beat_outlet_list);
+        // The second click on row 0 takes the pick back, so nothing is picked: submit is refused
+        // as with no click at all, and no survey is started.
+        Tasks.row(list, 0).performClick();
+        Tasks.row(list, 0).performClick();
+        outlets.findViewById(R.id.tv_submit).performClick();
+        assertEquals(outlets.getString(R.string.act_beat_pls_sel_one_outlet), Tasks.alert());
+        Tasks.ok();
+        assertNull(shadowOf(outlets).getNextStartedActivity());
+    }
+
+    @Test
     public void anOutletSubmittedMeanwhileFromAnotherPhoneIsRefusedAndNothingIsSaved() throws Exception {
         StandInServer server = Tasks.signIn("EMP1001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -137,8 +162,7 @@
         // The survey intent's ACTIVITY_DATE extra dates the clashing record, so it falls on the
         // same day the submit uses.
         String today = surveyIntent.getStringExtra("ACTIVITY_DATE");
-        server.list("outlet_activities").add(JsonParser.parseString("{\"user_id\": \"EMP1001\", \"outlet_id\": \"7104\","
-                + " \"activity_id\": 20, \"activity_date\": \"" + today + "\"}"));
+        alreadySubmitted(server, "7104", today);
         ((RadioGroup) Tasks.row(questions, 0).findViewById(R.id.rg_survey_modetravel_radiogroup)).check(1);
         ((EditText) Tasks.row(questions, 1).findViewById(R.id.et_survey_edit)).setText("Owner on leave");
         // The server refuses the whole submit and names 7104. Afterwards EMP1001's only record is
@@ -149,4 +173,35 @@
         Tasks.ok();
         assertEquals(1, Tasks.mine(server, "outlet_activities", "EMP1001").size());
     }
+
+    @Test
+    public void anOutletSubmittedOnAnEarlierDayDoesNotBlockTodaysSubmit() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity outlets = submitOutlets();
+        RecyclerView list = outlets.findViewById(R.id.rv_beat_outlet_list);
+        Tasks.row(list, 0).performClick();
+        Tasks.row(list, 3).performClick();
+        outlets.findViewById(R.id.tv_submit).performClick();
+        Intent surveyIntent = shadowOf(outlets).getNextStartedActivity();
+        Activity survey = StandIn.open(surveyIntent);
+        StandIn.settle(1500);
+        RecyclerView questions = survey.findViewById(R.id.rv_survey_questions);
+        // A record for 7104 on a day long past is no clash with today's activity date, so the
+        // submit goes through and both picked outlets are saved after it.
+        alreadySubmitted(server, "7104", "2000-01-01");
+        ((RadioGroup) Tasks.row(questions, 0).findViewById(R.id.rg_survey_modetravel_radiogroup)).check(0);
+        ((EditText) Tasks.row(questions, 1).findViewById(R.id.et_survey_edit)).setText("Shop closed for renovation");
+        survey.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle(1500);
+        assertEquals("Outlet not visited submitted for 2 outlets", Tasks.alert());
+        Tasks.ok();
+        assertTrue(survey.isFinishing());
+        List<JsonObject> mine = Tasks.mine(server, "outlet_activities", "EMP1001");
+        assertEquals(3, mine.size());
+        assertEquals("2000-01-01", mine.get(0).get("activity_date").getAsString());
+        assertEquals("7101", mine.get(1).get("outlet_id").getAsString());
+        assertEquals("7104", mine.get(2).get("outlet_id").getAsString());
+    }
 }
